When the VPN stays in CONNECTING for 35 s on a working network, the reconnect controller restarts it by disabling and enabling it. If the server is unreachable, each restart goes back into CONNECTING and arms the same 35 s timeout, so the controller tears the VPN down and brings it up again every 35 s for as long as the network stays up. Restarts should back off, with each wait longer than the one before up to a cap. After a few consecutive failures the controller should stop retrying and cancel the pending connect. A successful connect, a new connect that the controller did not start itself, or a change of network should give a fresh set of attempts.

Today the timeout works like this. onVpnStatusChanged calls startReconnectTimeout whenever the code moves into CONNECTING from something else. That posts onReconnectTimeout on the main looper with a fixed 35000L delay. When it fires, handleConnectTimeout checks that the status is still CONNECTING and that isConnected() is true. It then refreshes the network state through handleNetworkChange, calls disableVpnSafely and calls enableVpnSafely. Nothing records that a restart has already happened, and nothing limits how often it can happen.

That is how the loop arises. The service reports DISABLED to the controller through onVpnStatusChanged, so disabling probably moves the status from CONNECTING to DISABLED and cancels the timer. Enabling then moves it from DISABLED back to CONNECTING, and that transition arms a brand-new 35 s timer. If the server never answers, the cycle repeats at 35, 70, 105 s and on without end. Each pass is a full disable and enable on the main thread, and the pending connect is never given up. The trusted-network and reconnect-mode logic cannot stop it either, because handleConnectTimeout goes on to disable and enable the VPN after handleNetworkChange returns, whatever that logic did.

What I want is a bounded, backing-off retry. I keep a counter of timeout-driven restarts in a row. The timeout grows with it: 35 s for a fresh connect, then doubled per restart, capped at 120 s. Once the counter reaches three and the next timeout still fires, the controller gives up and cancels the pending connect instead of restarting again. I put the three numbers in private constants so they sit together rather than as literals inside startReconnectTimeout and handleConnectTimeout.

The hard part is deciding when the counter goes back to zero. The obvious trigger is a CONNECTING transition, but our own restart produces one as well, so resetting on every CONNECTING would undo the limit. So I set a flag just before the restart's disable and enable. When onVpnStatusChanged sees a new CONNECTING with the flag set, it knows this connect is ours. It clears the flag and keeps the count. Any other new CONNECTING, such as the user switching the VPN on, the trusted-network re-enable, or the waiting-for-network enable, resets the count, so a fresh connect always starts at 35 s. This works whether the service reports the status synchronously inside disableVPN and enableVPN or a little later, because the check looks at the next CONNECTING transition and not at call order.

The second reset is a successful connect. I would rather not reach for a status constant the file does not yet use. The existing rule in isVpnActive already says that anything other than UNKNOWN, DISABLED and WAITING_FOR_NETWORK is active. So I move that check into a static helper that takes a code, and isVpnActive delegates to it unchanged. When the status leaves CONNECTING for another code that the helper calls active, the connect went through and the counter is cleared. Leaving CONNECTING for DISABLED, which is what our own restart does, does not touch the counter.

The third reset is a change of network. In handleNetworkChange, right after networkState is assigned, a previousState that differs from networkState means the device is on different ground, and earlier failures say little about the new network. That spot runs for every connected evaluation, before any of the early returns, so the reset cannot be skipped by the reconnect-mode or trust branches. The disconnected branch needs no reset of its own: coming back from DISCONNECTED is itself a state change that passes through the same spot.

In handleConnectTimeout I keep the existing order: log, then handleNetworkChange, then the restart. The limit check goes after the refresh on purpose. If the refresh finds a new network, the counter drops to zero before the check, and the restart counts as the first attempt on that network. If the limit is reached, I reset the counter and call startDisableWaitThread. That is the same path the method already uses when the network is gone, so the give-up runs on a worker thread through cancelPendingConnect. The service probably treats that as waiting for a network, which means a later compliant network change can enable the VPN again, and that connect starts with a fresh count. The no-network branch stays exactly as it is.

There is one failure mode in the restart itself. enableVpnSafely swallows the KSException from enableVPN, so today the caller cannot tell that nothing was started. If the flag stayed set after a failed enable, the next unrelated CONNECTING would be taken for ours and would inherit the old count. So enableVpnSafely now returns whether enableVPN returned normally, and its comment says so. handleConnectTimeout clears the flag when it gets false. The other callers keep calling it as a statement and behave exactly as before.

startReconnectTimeout keeps its cancel-first behaviour and its log line. Only the delay changes: it now comes from a small helper that doubles the base while staying under the cap. The first timer after any fresh connect is still 35000 ms, as today. The header comment, the onReconnectTimeout comment, the startReconnectTimeout comment, the handleConnectTimeout comment and the onVpnStatusChanged comment all mention a fixed 35 s or an unconditional restart, so each of them has to be brought in line.

Example one: the device stays on the same Wi-Fi and the server never answers. Today the timeout fires at t=35 s, then every 35 s after that, each time restarting, indefinitely. Under the new lines the first timeout at t=35 s makes attempt 1, and the next timer is 70000 ms, firing at t=105 s for attempt 2. The one after that is min(140000, 120000) = 120000 ms, firing at t=225 s for attempt 3. The following one is also capped at 120000 ms and fires at t=345 s. There the counter is already 3, so the controller logs that it is giving up, resets, and cancels the pending connect. That makes three restarts in total instead of an unbounded series.

Example two: the first restart works. The timeout at t=35 s makes attempt 1 and restarts. The status goes CONNECTING, then DISABLED, then CONNECTING again; the flag is consumed and the count stays at 1. The status then moves from CONNECTING to an active code. The timer is cancelled as before and the count returns to 0, so a later drop and reconnect gets the full 35 s and three attempts again.

Two points I am deliberately leaving alone. A repeated CONNECTING with the same code still does not re-arm the timer, because that comparison stays as it is. setReconnectMode and onTrustedNetworksChanged do not reset the counter directly. onTrustedNetworksChanged always goes through handleNetworkChange, and setReconnectMode does so only while the status is WAITING_FOR_NETWORK; handleNetworkChange resets the counter when the evaluated state differs. Otherwise the count carries on, which is right, because the same network is still failing.

A test should pin down several things. After a fresh DISABLED to CONNECTING, the first timeout is 35 s. Driving the listener through the disable and enable calls that handleConnectTimeout makes should keep the count, so the fourth timeout calls cancelPendingConnect and not disableVPN plus enableVPN. A CONNECTING that arrives without a preceding restart should reset to 35 s. Moving from CONNECTING to an active code should reset the count. An enableVPN that throws should not leave the next user-started connect inheriting the count. A test for the network-change reset would need a mocked ConnectivityManager reporting a different network type between timeouts.

@@ -5,9 +5,12 @@
  * broadcast, restarts a 1.5 s timer, so a burst of events collapses into one evaluation by
  * handleNetworkChange. That method sorts the active network into mobile, protected Wi-Fi or
  * unprotected Wi-Fi, or marks it disconnected. It then calls back through VpnListener. VPN status
- * pushed in via onVpnStatusChanged is kept in statusCode and drives a 35 s connect timeout. init
- * must run before anything else, because it sets the listener, settings and system services that
- * every path reads.
+ * pushed in via onVpnStatusChanged is kept in statusCode and drives a connect timeout. It starts at
+ * 35 s for a fresh connect and doubles after each timeout-driven restart, up to 120 s. After three
+ * such restarts in a row the pending connect is cancelled instead of being restarted again. A
+ * successful connect, a connect started from outside the controller, or a change of network
+ * starts the count over. init must run before anything else, because it sets the listener,
+ * settings and system services that every path reads.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -77,11 +80,33 @@
      */
     private int statusCode;
 
+    /**
+     * Connect timeout used for a fresh connect, before any timeout-driven restart.
+     */
+    private static final long BASE_CONNECT_TIMEOUT_MS = 35000L;
+    /**
+     * Upper bound for the doubled connect timeout.
+     */
+    private static final long MAX_CONNECT_TIMEOUT_MS = 120000L;
+    /**
+     * Timeout-driven restarts allowed in a row before the pending connect is cancelled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Timeout-driven restarts since the last fresh connect, successful connect or network change.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set just before handleConnectTimeout restarts the VPN, so that the CONNECTING this restart
+     * produces keeps reconnectAttempts instead of resetting it; cleared when that CONNECTING arrives.
+     */
+    private boolean restartingAfterTimeout = false;
+
     private NetworkReconnectController() { }
 
     /**
-     * Posted on the main looper 35 s after the status became CONNECTING, unless a later status
-     * change cancelled it first.
+     * Posted on the main looper once the current connect timeout has passed after the status
+     * became CONNECTING, unless a later status change cancelled it first.
      */
     private void onReconnectTimeout() {
         Log.v(LOG_TAG, "connection: Time is out");
@@ -101,13 +126,17 @@
         this.statusCode = statusCode;
     }
 
+    private boolean isVpnActive() {
+        return isActiveStatus(statusCode);
+    }
+
     /**
      * Anything other than these three codes counts as active, including CONNECTING.
      */
-    private boolean isVpnActive() {
-        return statusCode != VpnStatus.UNKNOWN
-                && statusCode != VpnStatus.DISABLED
-                && statusCode != VpnStatus.WAITING_FOR_NETWORK;
+    private static boolean isActiveStatus(int code) {
+        return code != VpnStatus.UNKNOWN
+                && code != VpnStatus.DISABLED
+                && code != VpnStatus.WAITING_FOR_NETWORK;
     }
 
     /**
@@ -139,6 +168,12 @@
             }
 
             networkState = currentState;
+
+            // Failures on the previous network say little about this one, so it gets a fresh set of
+            // reconnect attempts.
+            if (previousState != networkState) {
+                resetReconnectAttempts();
+            }
 
             if (previousState != null) {
                 Log.v(LOG_TAG, "connection: Last network state   : " + previousState.name());
@@ -314,16 +349,30 @@
 
     /**
      * If the VPN is still CONNECTING while a network is up, the network state is refreshed and
-     * then the VPN is restarted on the main thread: disable first, then enable. If there is no
-     * network, the pending connect is cancelled instead. Any other status leaves things as they
-     * are.
+     * then the VPN is restarted on the main thread: disable first, then enable. Each restart counts
+     * as one attempt. Once MAX_RECONNECT_ATTEMPTS restarts have timed out in a row, the pending
+     * connect is cancelled instead of restarting again. If there is no network, the pending
+     * connect is cancelled as well. Any other status leaves things as they are.
      */
     private void handleConnectTimeout() {
         if (statusCode == VpnStatus.CONNECTING && isConnected()) {
             Log.v(LOG_TAG, "connection: Connecting takes too much time. Trying to reconnect...");
+            // May reset the attempts when the network turned out to be a different one.
             handleNetworkChange();
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.v(LOG_TAG, "connection: Still connecting after " + reconnectAttempts + " restarts. Giving up");
+                resetReconnectAttempts();
+                startDisableWaitThread();
+                return;
+            }
+            reconnectAttempts++;
+            Log.v(LOG_TAG, "connection: Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            restartingAfterTimeout = true;
             disableVpnSafely();
-            enableVpnSafely();
+            if (!enableVpnSafely()) {
+                // Nothing was started, so the next CONNECTING is not ours.
+                restartingAfterTimeout = false;
+            }
         } else if (statusCode == VpnStatus.CONNECTING && networkState == NetworkState.DISCONNECTED) {
             Log.v(LOG_TAG, "connection: No network connection. Waiting for connection");
             startDisableWaitThread();
@@ -331,8 +380,33 @@
     }
 
     /**
-     * Cancels any earlier timeout first, so repeated calls keep a single 35 s countdown. Each
-     * handler serves one timer, so clearing all of its callbacks removes only that timer.
+     * Forgets earlier timeout-driven restarts, so the next connect gets the base timeout and the
+     * full number of attempts.
+     */
+    private void resetReconnectAttempts() {
+        if (reconnectAttempts > 0) {
+            Log.v(LOG_TAG, "connection: Reconnect attempts reset after " + reconnectAttempts);
+        }
+        reconnectAttempts = 0;
+        restartingAfterTimeout = false;
+    }
+
+    /**
+     * BASE_CONNECT_TIMEOUT_MS doubled once per restart so far, never above MAX_CONNECT_TIMEOUT_MS.
+     * For example 35 s, then 70 s, then 120 s.
+     */
+    private long getConnectTimeout() {
+        long timeout = BASE_CONNECT_TIMEOUT_MS;
+        for (int i = 0; i < reconnectAttempts && timeout < MAX_CONNECT_TIMEOUT_MS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any earlier timeout first, so repeated calls keep a single countdown, whose length
+     * comes from getConnectTimeout. Each handler serves one timer, so clearing all of its callbacks
+     * removes only that timer.
      */
     private void startReconnectTimeout() {
         cancelReconnectTimeout();
@@ -342,7 +416,7 @@
         }
         try {
             reconnectTimerActive = true;
-            reconnectHandler.postDelayed(this::onReconnectTimeout, 35000L);
+            reconnectHandler.postDelayed(this::onReconnectTimeout, getConnectTimeout());
         } catch (IllegalStateException e) {
             Log.v(LOG_TAG, "Timer cancelled before even started.");
         }
@@ -409,13 +483,16 @@
     }
 
     /**
-     * A KSException from enableVPN is only printed, so callers cannot tell that enabling failed.
-     */
-    private void enableVpnSafely() {
+     * A KSException from enableVPN is printed and reported as false, so that the connect timeout
+     * can tell that its restart never started. Other callers ignore the result.
+     */
+    private boolean enableVpnSafely() {
         try {
             listener.enableVPN();
+            return true;
         } catch (KSException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -531,18 +608,29 @@
 
     /**
      * Compares the new code with the old one before storing it. For example, CONNECTING to
-     * CONNECTED cancels the 35 s timeout, DISABLED to CONNECTING starts it, and a repeated
-     * CONNECTING leaves the running countdown alone.
+     * CONNECTED cancels the connect timeout and resets the reconnect attempts. DISABLED to
+     * CONNECTING starts the timeout; it keeps the attempts if the controller's own restart caused
+     * it and resets them otherwise. A repeated CONNECTING leaves the running countdown alone.
      */
     public void onVpnStatusChanged(VpnStatus status) {
         Log.v(LOG_TAG, "VPN status handled: " + status.toString());
-        if (statusCode == VpnStatus.CONNECTING && status.getStatusCode() != statusCode) {
+        int newCode = status.getStatusCode();
+        if (statusCode == VpnStatus.CONNECTING && newCode != statusCode) {
             cancelReconnectTimeout();
-        }
-        if (status.getStatusCode() == VpnStatus.CONNECTING && statusCode != status.getStatusCode()) {
+            if (isActiveStatus(newCode)) {
+                // Left CONNECTING for an active state: the connect went through.
+                resetReconnectAttempts();
+            }
+        }
+        if (newCode == VpnStatus.CONNECTING && statusCode != newCode) {
+            if (restartingAfterTimeout) {
+                restartingAfterTimeout = false;
+            } else {
+                resetReconnectAttempts();
+            }
             startReconnectTimeout();
         }
-        setStatusCode(status.getStatusCode());
+        setStatusCode(newCode);
     }
 
     public boolean isConnected() {
